The printed word "Hello" and its destination are written out separately in every one of the numbered printHello methods. Changing the text, or where it goes, means making the same change 46 times, and missing one copy leaves the printers quietly disagreeing. The word and the way it is printed should be decided in one place that all of them follow. Nothing should change for callers: every printHello method keeps its name, its signature and its exact output, and still ignores its argument. The comments that describe the duplication should match the new state.

Each of the numbered printers, from printHello1 to printHello46, does one thing: it calls System.out.println with the literal "Hello". None of them reads args, and none relies on another. The comment on printHello10 already spells out the consequence, namely that a change to the printed text has to be made in each copy separately. That is an accurate description of a weakness, and I would rather remove the weakness than keep documenting it.

The cause is simply that there is no shared body. Forty-six methods promise the same behaviour, but the promise is kept only because forty-six literals happen to match. The comment inside printHello46 says that every one produces an identical single line of output. Today that is a claim about careful copying, and nothing in the code enforces it.

The failure this invites is easy to picture. Suppose someone wants the word to be "Hi" and misses printHello27. The class still compiles, printHello26 prints "Hi" and printHello27 prints "Hello". No exception or warning points at the stray copy, because both are perfectly good Java. The same holds if the output ever has to go to a different stream.

I want one private static method, printGreeting, that holds the println call, with every numbered printer calling it. It takes no parameters, since there is nothing to vary, and returns nothing, as the printers do. I place it at the top of the class, directly before the first printer, so a reader meets the real behaviour before the long run of methods that use it.

I consider extracting only the word into a constant. That would settle the text but leave the choice of System.out and println repeated in every body, which is half of the duplication. Since the word and the call always belong together here, a method covers both. A constant beside that method would have exactly one reader, so I leave the literal inside the method.

Another option is to let printHello2 onwards call printHello1. That avoids a new name, but it gives one public printer a hidden special role. Someone who later changed printHello1 for its own sake would change all the others without meaning to. It would also force each body to pass on an args array that nobody reads. A neutral private method has neither problem.

I do not want to collapse the numbered methods into one that takes a number, or to drop any of them. They are public and static, so code elsewhere probably may call them by name, and removing a name would break such callers for no gain in behaviour. All 46 names and their String[] parameter therefore stay as they are. The numbering also stays gapless, which the comment in printHello46 states.

For callers the result is the same. Under the present lines, printHello5(null) writes "Hello" followed by the line separator to System.out and returns. Under the new lines, printHello5(null) calls printGreeting, which performs that same println with that same literal. A call such as printHello46(new String[] {"a", "b"}) likewise gives the single line "Hello" before and after, because the array is still never looked at.

The null case deserves a moment, because it is where a careless version could go wrong. If the shared method accepted args and did anything with it, a null that is harmless today could start to throw. By not passing args along at all, I keep the property that the comment on printHello1 promises: null, an empty array or any other array gives the same result.

Threading does not get any harder. The new method touches no field and keeps no state; it makes one println call, exactly as each body does now. The statement at the top of the class that any helper may be called at any time and from any thread, without an instance existing, remains true. Being static, the shared method needs no activity instance either.

The one observable difference I can think of is an extra frame in a stack trace if something inside println were to fail, or if a debugger is paused there. The numbered method is still on the stack directly beneath printGreeting, so it remains clear which printer was called. The cost of one more static call is negligible next to writing to a stream.

Some comments have to move with the code. The description at the top of the class says that the helpers print the same fixed word, and it should now mention that they do so through one private routine, while keeping its statement that the helpers and the lifecycle callback never call each other. The comment on printHello10 says that no method delegates to a shared routine, which becomes plainly false. It should say instead that a change to the text is made once and reaches every printer.

The comments on printHello1 and in printHello46 stay true as written, so I leave them alone. The first describes what a call outputs and that args is ignored, and the second describes the numbering and the identical output. Neither depends on where the println call lives, and the second now rests on the structure of the code instead of on forty-six matching literals.

A test for this should pin down the output, not the structure. I would swap System.out for a stream that captures bytes, call every printer from 1 to 46 in turn, and check that each call yields exactly "Hello" plus the platform line separator. Finding the methods by reflection from their numbers would catch a missing or renamed one as well. Running each with null, an empty array and a filled array covers the argument, and the original System.out should be restored afterwards. Such a test should pass against the present code too, which is what makes it a fair guard for this rewrite.

@@ -1,10 +1,10 @@
 /*
  * Provides an Android screen whose only instance behaviour is to show one layout when the system
  * creates it, alongside a long run of static helpers that each print the same fixed word to
- * standard output. The helpers and the lifecycle callback share no state and never call each
- * other. Any helper may therefore be called at any time and from any thread, without an instance
- * of the activity existing. The only order the code needs is inside onCreate, where the framework
- * call comes before the layout is set.
+ * standard output through one private routine. The helpers and the lifecycle callback share no
+ * state and never call each other. Any helper may therefore be called at any time and from any
+ * thread, without an instance of the activity existing. The only order the code needs is inside
+ * onCreate, where the framework call comes before the layout is set.
  */
 package cn.talrolor.make.deitl10302;
 
@@ -21,198 +21,206 @@
 public class HelloOneActivity extends Activity {
 
     /**
+     * The one place that holds the printed word. Every numbered printer below calls this, so the
+     * text and the stream it goes to are decided here for all of them.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+
+    /**
      * Ignores args entirely, so null, an empty array or any other array gives the same result: the
      * literal followed by the platform line separator, written through System.out, with nothing
      * returned.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
-     * Has the same body as every other printHello method here, and none of them delegate to a
-     * shared routine, so a change to the printed text has to be made in each copy separately.
+     * Has the same body as every other printHello method here: all of them delegate to
+     * printGreeting, so a change to the printed text is made there once and reaches every printer.
      */
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello39(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello40(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello41(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello42(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello43(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello44(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello45(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello46(String[] args) {
         // The numbered printers in this class run from 1 to 46 with no gaps, and every one
         // produces an identical single line of output.
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
